When connecting to a blood-pressure device fails while its screen is open, nothing tries again until the user leaves the screen and returns. Someone who switches the monitor on a few seconds late is stuck on the connect view.

While the screen stays in front, a failed or dropped connection should be tried again by itself, up to three times, after 3, 6 and 9 seconds. Waiting tries must end on success and on leaving the screen, and none may start while Bluetooth is off or manual pairing is needed. Each failed try is still reported as a failure.

The screen has one place that begins a connection for a device that is not yet connected: onStart, which calls connectDevice when connected is false and isBleEnable() holds. The comment there says that coming back to the screen after a failure retries. That is true, and it is also the whole problem, because coming back is the only thing that retries.

A blood-pressure monitor is often switched on after the phone screen is already open, or it drops its link and is ready again moments later. In either case the user sits in front of the connect view with a device that is now reachable, and the activity makes no move. Pressing home and returning fixes it, but nobody should have to discover that.

The failure callback is the right place to react. It already separates the two situations that matter: the message error_need_manual_bind_bluetooth opens a dialog about binding, and every other message simply falls through to the failure analytics event. So I hang the automatic try on the other side of that same condition. When the user has to bind the device by hand, repeating the connection cannot help and would only compete with the dialog.

Take a device that is still off when the screen opens, with a failure whose message is "timeout". Under the present lines the condition is false, the event_connect_device_failed event goes out, and no further connectDevice call follows until the next onStart. Under the new lines the same failure finds reconnectAttempts at 0 and queues a try after 3000 milliseconds. If that fails too, the count is 1 and the wait is 6000, then 9000. A fourth failure in a row finds the count at 3 and queues nothing.

Take the binding message as the second example. Today it shows the dialog, and its right button starts the Bluetooth settings. That stays exactly so, and no timer is set. When the user returns from the settings, the activity has most likely been stopped, so onStart runs and connects as it does now.

I considered calling connectDevice straight from the failure callback. That would be shorter, but if a failure comes back quickly it turns into a tight loop of attempts against a device that is not there. A pause gives the monitor time to wake up, and a pause that grows keeps the later tries from hammering the radio. Three tries cover 18 seconds of waiting in total, plus however long each attempt takes, which seems enough for a late power-on without draining the battery for a device left in a drawer.

The count goes up when a try really begins, not when it is queued. If the layers below report one failure twice, the second report removes the waiting task and queues it afresh with the same delay, so at most one task waits and no try is used up by the duplicate. Counting at queue time would lose a try in that case.

Visibility needs care. The timer must not fire once the user has gone elsewhere, so a flag follows onStart and onStop, and onStop also removes the waiting task and zeroes the count. I set the flag before onStart calls connectDevice, because a failure could conceivably be reported during that call. Asking the lifecycle object for its state would probably answer too early at that moment, which is why a plain boolean is simpler and safer here.

A failure can also arrive after the screen is stopped, for instance as a result of a disconnect on the way out. scheduleReconnect checks the flag first and returns, so such a late report starts nothing. Both the scheduling and the task itself also check isFinishing(), since there is a short stretch between closing the screen and onStop during which the timer could otherwise go off. The device details screen closes this activity through the app manager, and that route is covered by the same checks.

On success, onConnectSuccess clears the waiting task and the count along with setting connected. A later drop therefore gets a full set of three tries again. This does mean that a link which keeps connecting and dropping is retried for as long as it keeps connecting, but each round then rests on a real connection, and I think that is what a user in front of the device wants.

If Bluetooth is off when a task runs, the series stops there. I use the same isBleEnable() check as onStart rather than polling, because repeated calls might have side effects in the base class, such as a prompt; that still has to be checked. The user who turns Bluetooth on through the settings screen gets a connection from the next onStart, as today.

Every failed try passes through the same callback, so the failure analytics event is sent once per try instead of once per visit. That is consistent, since each one is a real failure, but anyone reading those numbers will notice more of them. The callback's other work is repeated as well, just as it probably is now after a return to the screen. What I still want to confirm is that connectDevice tolerates repeated calls for one address; the existing retry in onStart already suggests that it does.

The handler is tied to the main looper, so a try starts on the same thread as the one from onStart. The public fields keep their names and meaning: the toolbar code hands connected to the details screen, and the existing tests wait for that same flag to become true. A first connection that succeeds never reaches the new path, so those waits should behave as before.

Tests should drive the failure callback with a plain message and advance the main looper: no call before 3000 milliseconds, one after, then further ones after 6000 and 9000, and none after the third automatic try fails. Further cases should check that the binding message queues nothing, that a success or a stop while a task waits cancels it, that a disabled Bluetooth adapter prevents the call, and that two failure reports in a row lead to a single try.

@@ -3,15 +3,18 @@
  * builds three things for that type: a view model, a connected-state BpMainFragment and a connect
  * fragment. It then shows one of the two fragments, depending on what the view model reports about
  * the connection. Connection callbacks swap the fragments and keep the connected flag in step.
- * onStart starts a connection while that flag is false, and onDestroy disconnects some device
- * types while it is true. The view model's data state drives user selection and sync notices, and
- * an event-bus message fills in its battery level.
+ * onStart starts a connection while that flag is false, and a failed one is tried again a few
+ * times while the screen stays started. onDestroy disconnects some device types while the flag is
+ * true. The view model's data state drives user selection and sync notices, and an event-bus
+ * message fills in its battery level.
  */
 package com.ellelor.business.device.bp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -111,6 +114,28 @@
      */
     public BpBaseViewModel viewModel;
 
+    /**
+     * How many automatic tries follow a failed connection before the screen waits for the next
+     * onStart.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first automatic try; the second waits twice and the third three times as
+     * long.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 3000L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::reconnect;
+    /**
+     * Automatic tries begun since the last successful connection or the last onStop.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True between onStart and onStop; automatic tries are only made in that time.
+     */
+    private boolean screenStarted = false;
+
     @Override
     public int getContentViewID() {
         // Injecting here fills deviceMac, deviceType and connected from the Intent as part of
@@ -319,6 +344,8 @@
         Logger.d("--onConnectSuccess-- connectDevice:" + connectDevice.toString());
         viewModel.stopMeasure();
         connected = true;
+        // A later drop of this connection gets the full number of automatic tries again.
+        resetReconnect();
         DeviceController.getInstance().send(new EventMessage("event_msg_device_connected", connectDevice.getMac()));
 
         switchFragment(R.id.bp_main_rl, mainFragment, "BpMainFragment", false);
@@ -339,7 +366,8 @@
         switchFragment(R.id.bp_main_rl, connectFragment, "BpConnectStateFragment", false);
 
         // Only this exact message opens the bind dialog. The left button closes this screen, and
-        // the right button opens the system Bluetooth settings.
+        // the right button opens the system Bluetooth settings. Every other failure is tried again
+        // automatically instead.
         if ("error_need_manual_bind_bluetooth".equals(throwable.getMessage())) {
             DialogHelper.getInstance().showCurrentResConfirmDialog(getActivity(), R.string.guide_device_bindBluetooth_Android, R.string.app_settings, new PromptDialog.DialogCallback() {
                 @Override
@@ -356,10 +384,55 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            scheduleReconnect();
         }
 
         // The failure event carries the throwable's message alongside the type and address.
         analysisReport("event_connect_device_failed", new EventParam("device_type", deviceType), new EventParam("device_mac", deviceMac), new EventParam("exception", throwable.getMessage()));
+    }
+
+    /**
+     * Queues the next automatic try, with a longer wait each time. Does nothing once the screen is
+     * stopped or closing, or when all tries are used up.
+     */
+    private void scheduleReconnect() {
+        if (!screenStarted || isFinishing()) {
+            return;
+        }
+        // Two failure reports in a row must not leave two tries waiting.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            Logger.t(TAG).d("--scheduleReconnect--no attempts left");
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS * (reconnectAttempts + 1);
+        Logger.t(TAG).d("--scheduleReconnect--delay:" + delay);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Runs one automatic try. The try is counted here rather than when it is queued, so a queued
+     * try that gets replaced does not use one up.
+     */
+    private void reconnect() {
+        if (connected || !screenStarted || isFinishing()) {
+            return;
+        }
+        // Same condition as onStart; with Bluetooth off the next onStart has to connect.
+        if (!isBleEnable()) {
+            return;
+        }
+        reconnectAttempts++;
+        connectDevice(deviceMac, deviceType);
+    }
+
+    /**
+     * Drops a waiting try and makes all automatic tries available again.
+     */
+    private void resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
     }
 
     @Override
@@ -391,8 +464,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set before connecting, so that a failure reported during the call is tried again too.
+        screenStarted = true;
         // Runs on every start, so coming back to the screen after a failed connection retries, as
-        // long as Bluetooth is enabled.
+        // long as Bluetooth is enabled. While the screen stays started, scheduleReconnect takes
+        // care of further tries.
         if (!connected && isBleEnable()) {
             connectDevice(deviceMac, deviceType);
         }
@@ -401,6 +477,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No automatic try may start in the background; the next onStart connects again.
+        screenStarted = false;
+        resetReconnect();
     }
 
     @Override
